Converting a scheduled local time to elapsed realtime is wrong around daylight-saving changes and under clock-rate correction. Valid local times in the hour next to a transition are rejected as if they did not exist: 01:30 on the Berlin spring-forward day, or 03:30 on the New York one. In addition, the rate correction is taken at the moment of the call rather than at the target moment, so far-off schedule times drift. Items scheduled in those windows fail or start late. Only times that truly fall in a DST gap should be rejected. The result should be the moment at which the corrected clock actually shows the requested time.

Today `toElapsedTime` takes a local wall-clock value and treats it as if it were a UTC instant to look up the zone offset. It subtracts that offset and then checks that the zone gives the same offset at the resulting UTC instant. If the two offsets differ, it throws `Exception("InvalidLocalTime")`. Otherwise it subtracts `getCorrectedOffset()`, which is `baseTime` plus the rate delta worked out at the current elapsed realtime.

The first step is only a guess. The instant used for the lookup lies a whole offset away from the real one, and near a transition that puts it on the wrong side. The check then sees a mismatch and rejects a local time that is perfectly valid. Take Europe/Berlin on 2024-03-31, where the switch happens at 01:00 UTC and 02:00 CET jumps to 03:00 CEST. Local 01:30 is real: it is 00:30 UTC in CET. The present code reads 01:30 as UTC, which is after the switch, so it gets +2h. It computes 23:30 UTC on the previous day, finds +1h there, and throws. For a zone west of UTC the wrong window sits after the gap instead. In New York on 2024-03-10 the switch is at 07:00 UTC. Local 03:30 EDT is 07:30 UTC, but 03:30 read as UTC gives −5h. That leads to 08:30 UTC, where the offset is −4h, so the code throws again. In both zones a whole hour of valid local times is refused, and the comment calling that case "a DST gap or boundary" hides the fact.

ServiceHandler passes schedule start times through `toElapsedTime`. So content scheduled in the hour beside a transition probably fails to schedule at all, twice a year, in every zone that observes DST.

The fix is a second guess. If the first offset does not map back onto itself, I take the offset in force at the first candidate instant. That offset belongs to the other side of the transition. I subtract it from the local value and check it the same way. For Berlin 01:30 the second offset is +1h, which gives 00:30 UTC. The offset there is +1h, so it is accepted. For New York 03:30 the second offset is −4h, which gives 07:30 UTC, where the offset is −4h, so it is accepted. A real gap time still fails both checks. Berlin local 02:30 gives +2h, then 00:30 UTC with +1h, then 01:30 UTC with +2h, and it throws. New York local 02:30 gives −5h, then 07:30 UTC with −4h, then 06:30 UTC with −5h, and it throws. The exception and its text stay exactly as they are, so callers that catch it keep working.

I keep the first guess as the first thing tried and return it whenever it checks out. That means every local time the present code accepts resolves to the same UTC instant as before. Only times that used to throw wrongly now succeed. This matters most in the fall-back overlap, where a local time exists twice. East of UTC the first guess lands on the later instance. West of UTC it lands on the earlier one, because the lookup instant falls before the switch. That asymmetry is not pretty, but changing it would move schedule times that work today, and nothing asks for that. I put the resolution in a small private static helper that takes the zone explicitly, so it can be reasoned about and tested apart from the clock.

I could instead have read the zone's raw offset and DST saving and worked out the gap boundaries by hand. That assumes a DST shift is the only kind of offset change. Zones also change their standard offset now and then, and the two-guess approach handles any offset change, since it only asks the zone what offset holds at a given instant. Walking the zone's transition list is not possible through `java.util.TimeZone` either.

The second problem is the rate. The clock is defined as elapsed + round(rate × (elapsed − elapsedRef)) + baseTime. The present code subtracts the correction as it stands now, not as it will stand at the target moment. It uses the existing example numbers: elapsedRef 4000, rate 0.001, baseTime 1,000,000. Suppose I ask, at elapsed 4000, for the moment the clock shows 1,010,006. The present code returns 1,010,006 − 1,000,000 = 10006. But the clock shows 1,010,006 at elapsed 10000, as the comment in `getLocalTime` works out. The answer is 6 ms late, and the error grows with how far ahead the target is. At that rate a start an hour away is off by about 3.6 seconds. The error also depends on when the conversion happens to run, which is odd for a pure conversion.

Solving the clock equation for elapsed gives elapsed = elapsedRef + (utc − baseTime − elapsedRef) / (1 + rate), and I round that quotient. With the same numbers, 6006 / 1.001 is 6000, so the result is 10000 no matter when the call is made. With rate 0 the formula reduces to utc − baseTime, which is exactly what the present code returns when the delta is zero. Clocks that have never had a rate applied see no change at all. Rounding can still leave the clock showing a value one millisecond off at the returned moment, because the clock rounds its own delta. That is well inside what scheduling needs.

The division is only sensible while 1 + rate is positive. I write the test as `!(scale > 0)` so that a NaN rate also takes the fallback. The fallback is the present computation, with the correction taken at the current elapsed time. For those degenerate values the result stays what it is today: with a NaN rate, round(NaN) is 0 and the answer is utc − baseTime, as before.

Thread safety needs a small correction along the way. `toElapsedTime` is `static synchronized`, so it locks the class, not `INSTANCE`. It reads `INSTANCE.timeZone` before taking the instance monitor inside `getCorrectedOffset`. The comment on `INSTANCE` says the fields are changed and read under the instance monitor, and `applySnapshot` changes the zone and the clock fields under that monitor. The present code can therefore pair an old zone with a new clock. I keep the method signature and class lock, so it still compiles for ServiceHandler. Inside, I take the `INSTANCE` monitor once and read the zone and the clock fields together. The locks are taken in the same order as before, class first and then instance, so no new ordering is introduced. The new instance helper documents that its caller holds the monitor.

The outside surface stays as it is. `toElapsedTime` keeps its name, its `throws Exception` and the same exception text. `getCorrectedOffset` stays as it is for anyone else who uses it, and its comment is still true. The field comment with the clock formula gains a line saying local times go back to elapsed by solving that formula, and I replace the comments inside `toElapsedTime` that described the single guess and the delta taken now.

Tests should pin down several cases with fixed zones. Berlin 01:30 and New York 03:30 on the spring dates resolve to 00:30 UTC and 07:30 UTC. Berlin 02:30 and New York 02:30 on those dates still throw "InvalidLocalTime". An overlap time gives the same instant as before: Berlin 02:30 on 2024-10-27 gives 01:30 UTC, and New York 01:30 on 2024-11-03 gives 05:30 UTC. A midsummer time is unchanged. For the clock part, applying a snapshot with rate 0 should give utc − baseTime. Applying the example snapshot should make converting the local time that corresponds to UTC 1,010,006 yield 10000 regardless of the current elapsed realtime.

@@ -26,6 +26,7 @@
     public long baseTime;
     /**
      * Corrected UTC = elapsed + round(rate * (elapsed - elapsedRef)) + baseTime.
+     * Local times are converted back to elapsed realtime by solving this for elapsed.
      */
     public long elapsedRef;
     public double rate;
@@ -55,32 +56,48 @@
     }
 
     /**
-     * Converts a local time into elapsed realtime.
-     * Throws if the local time does not exist in the clock's time-zone.
+     * Converts a local time into the elapsed realtime at which the corrected clock shows it.
+     * Throws if the local time does not exist in the clock's time-zone (a DST gap).
      */
     public static synchronized long toElapsedTime(long inpTime) throws Exception {
-
-        long milliseconds = inpTime;
-
-        TimeZone timeZone = ClockSync.INSTANCE.timeZone;
-
-        // Adjust given time for zone discrepency
-        long offset = timeZone.getOffset(milliseconds);
-
-        // Local to UTC, using the offset at the local value; for example a local time of 3,600,000
-        // with offset 3,600,000 gives 0.
-        milliseconds -= offset;
-
-        // Check for invalid (dst induced) time
-        if (timeZone.getOffset(milliseconds) != offset) {
-            // If the offset at the UTC result differs, the local time lies in a DST gap or
-            // boundary.
-            throw new Exception("InvalidLocalTime");
-        }
-
-        // UTC minus (baseTime + delta) gives the elapsed realtime at which the clock shows that
-        // time; delta is taken at the current elapsed time.
-        return milliseconds - ClockSync.getCorrectedOffset();
+        ClockSync clockSync = ClockSync.INSTANCE;
+        // Zone and clock fields are read together, so a concurrent snapshot can't mix them.
+        synchronized (clockSync) {
+            // Local to UTC in the clock's zone; a local time in a DST gap throws.
+            long utcTime = localToUtc(clockSync.timeZone, inpTime);
+
+            // The elapsed realtime at which the corrected clock shows that UTC time, with the
+            // rate correction taken at that moment rather than at the current one.
+            return clockSync.elapsedAt(utcTime);
+        }
+    }
+
+    /**
+     * Resolves a local wall-clock time in the given zone to a UTC instant.
+     * Throws if the local time falls in a DST gap. A local time that occurs twice resolves to
+     * the instance found by the first guess.
+     */
+    private static long localToUtc(TimeZone timeZone, long localTime) throws Exception {
+        // First guess: the offset found by reading the local value as if it were UTC; for
+        // example a local time of 3,600,000 with offset 3,600,000 gives 0. Near a transition
+        // the lookup instant lies up to one offset away from the true one, so this guess can
+        // belong to the wrong side.
+        long firstOffset = timeZone.getOffset(localTime);
+        long firstUtc = localTime - firstOffset;
+        if (timeZone.getOffset(firstUtc) == firstOffset) {
+            return firstUtc;
+        }
+
+        // Second guess: the offset in force at the first candidate, which lies on the other
+        // side of the transition.
+        long secondOffset = timeZone.getOffset(firstUtc);
+        long secondUtc = localTime - secondOffset;
+        if (timeZone.getOffset(secondUtc) == secondOffset) {
+            return secondUtc;
+        }
+
+        // Neither offset maps back onto the local time, so it lies in a DST gap.
+        throw new Exception("InvalidLocalTime");
     }
 
     public static synchronized void logTime(long valueLong) {
@@ -154,6 +171,23 @@
             // Leaves out elapsed itself: this equals getUtcTime() minus elapsedRealtime.
             return clockSync.baseTime + delta;
         }
+    }
+
+    /**
+     * Gets the elapsed realtime at which the corrected clock shows the given UTC time.
+     * Solves utcTime = elapsed + rate * (elapsed - elapsedRef) + baseTime for elapsed; rounding
+     * may leave the clock a millisecond off at the result. The caller holds this instance's
+     * monitor.
+     */
+    private long elapsedAt(long utcTime) {
+        double scale = 1.0 + rate;
+        if (!(scale > 0)) {
+            // A clock that does not advance can't be solved for; use the correction in force now.
+            long elapsed = SystemClock.elapsedRealtime();
+            return utcTime - (baseTime + Math.round(rate * (elapsed - elapsedRef)));
+        }
+        // With elapsedRef 4000, rate 0.001 and baseTime 1,000,000, UTC 1,010,006 gives 10000.
+        return elapsedRef + Math.round((utcTime - baseTime - elapsedRef) / scale);
     }
 
     public static synchronized String formatLocal(long inpTime, String inpFormat) {
